The start example always renders the first screen into a fixed 480x800 picture. Anyone who wants to see how that screen lays out on a wider or taller display has to change the code and rerun. The example should accept the screenshot size as a command-line property and keep 480x800 when none is given. A malformed or non-positive size should stop the run with a clear message before the stand-in server starts. The class comment should describe the new option next to the existing -Drun=second one.

Right now `start()` launches the app, follows it to the first screen after the splash, and draws that screen's decor view. The numbers 480 and 800 each appear three times. They size the `Bitmap`, they build the two `MeasureSpec.EXACTLY` specs, and they bound `root.layout(0, 0, 480, 800)`. That fixed size is the only view of the screen the example gives. A text that wraps badly on a narrow screen, or a footer pushed off a short one, can only be checked by editing the source.

The example already takes its options as system properties: `System.getProperty("run")` switches to a later run. A second property, `size`, fits that pattern better than a constructor argument or a constant, because the example is a test run from the command line and has no other way to take input. I want the value in the familiar WIDTHxHEIGHT form, such as `-Dsize=1080x1920`. That is easier to type than two separate properties, and it matches how the default is written in the comment.

I parse the property in a small private helper, `screenSize()`, that returns the two numbers as an `int[]`. I call it on the first line of `start()`, before `AppHost.server()`. A bad value then fails fast and never starts the server. It also never reaches the `finally` that stops the server, so there is nothing to clean up. If I parsed inside the `try`, a typo would still start and stop the server for nothing, and the error would come out after the app had already run.

These are the cases the helper has to decide. When the property is absent or empty, it returns 480 and 800, so today's command gives the same bitmap, the same layout and the same `target/start.png` as before. Otherwise it trims and lower-cases the value and splits it on "x", so "1080X1920" and " 720 x 1280 " are also accepted. Anything that does not split into exactly two parts is rejected with an `IllegalArgumentException` naming the expected form and the given value. That covers "1080", "480x800x2" and "1080x", since Java's split drops the trailing empty part and leaves one element. A missing width, as in "x1920", leaves an empty first part, and `Integer.parseInt` throws. Non-numbers fail the same way. I wrap that `NumberFormatException` in the same message and keep it as the cause. A width or height of zero or less would make `Bitmap.createBitmap` fail later with a less helpful message, so I reject those with their own message.

Here are two examples with their values. With no `-Dsize`, the bitmap is 480 by 800, the root is measured with exact specs of 480 and 800 and laid out to (0, 0, 480, 800), exactly as now. With `-Dsize=720x1280`, the helper returns {720, 1280}, and the bitmap, both measure specs and the layout bounds all use 720 and 1280. The saved PNG is then 720 pixels wide. Today that same command is silently ignored and still gives 480 by 800.

There is one limit I should be honest about in the comment and the message. The option sets only the area the decor view is measured, laid out and drawn into. It does not change the emulated device configuration, so density buckets and resource qualifiers stay whatever the runner chose. For this example that is enough, because the point is to see how the screen's views spread over a given pixel area. Changing qualifiers would be a different, larger option, and I leave it out.

Beyond the new helper and its call, the only other changes are the four uses of the literal size, which now use `size[0]` and `size[1]`, and the class Javadoc. The Javadoc currently lists only `-Drun=second`, so it gains a sentence naming `-Dsize=WIDTHxHEIGHT` and the 480x800 default. The printed lines, the output path and the run=second handling stay as they are.

This class is not part of the test suite, so nothing asserts on it. If the helper were ever tested, the cases worth pinning are these: no property gives {480, 800}, "720x1280" gives {720, 1280}, "1080X1920" is accepted, and "1080", "x1920", "0x800" and "axb" are each rejected before anything starts.

@@ -19,13 +19,16 @@
 /**
  * The start example (README): starts the stand-in server, launches the app's launcher activity,
  * runs the main looper until the first screen after the splash shows, prints it and saves
- * target/start.png; -Drun=second starts as a later run (the guide already seen). Run it with the README's start command; it is not part of the test suite.
+ * target/start.png; -Drun=second starts as a later run (the guide already seen); -Dsize=WIDTHxHEIGHT sets the
+ * screenshot size in pixels (480x800 when not given; the device configuration is not changed).
+ * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
         StandInServer server = AppHost.server();
         try {
             if ("second".equals(System.getProperty("run"))) {
@@ -40,10 +43,10 @@
             if (screen != null) {
                 View root = screen.getWindow().getDecorView();
                 printTexts(root);
-                Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 800);
+                Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, size[0], size[1]);
                 root.draw(new Canvas(bitmap));
                 try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -53,6 +56,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Reads -Dsize=WIDTHxHEIGHT; without it the screenshot is 480x800. */
+    private static int[] screenSize() {
+        String size = System.getProperty("size");
+        if (size == null || size.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, got: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, got: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize needs a positive width and height, got: " + size);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
